The marketplace carousel on the dashboard loses the user's place. Every time partner data arrives, even when nothing in it has changed, the list jumps back to the first partner, and it can do so in the middle of a swipe. The same happens when the screen is rebuilt, for example after a rotation.

The carousel should stay on the partner the user last settled on while that partner is still offered, and on the nearest remaining place if it is not. An update that changes neither the number of partners nor that partner's place should not move the list or its page indicator.

The observer on the partner data treats every emission as if it were the first. It filters the partners to the market section, hands them to the adapter, calls notifyDataSetChanged, works out a position near the middle of the integer range that is a multiple of the partner count, and scrolls there. The page indicator gets the same position. Nothing asks whether the list already stands somewhere the user chose, and since a multiple of the count always means index 0, each emission lands on the first partner.

With numbers: five partners give 1073741822 % 5 = 2, so the start is 1073741820. A user who swipes two cards along is at 1073741822, which is index 2. If the same five partners are emitted again, the present lines scroll to 1073741820 and the third card is replaced by the first. With the new lines the page is 2 before and after and the count is still 5, so neither the list nor the indicator is touched.

The missing piece is a memory of where the user is. I want that as an index into the partners and not as a raw adapter position, because the raw position only means something together with a particular count. So the fragment gets a marketPage field, starting at 0, which makes a first visit open on the first partner exactly as it does now. It lives on the fragment and not in the view setup, so it also survives the view being destroyed and created again on the same instance.

The natural moment to store it is the scroll listener. Its else branch already runs for both settling and idle, and only idle is a position worth keeping. I read the first completely visible item from the LinearLayoutManager and take it modulo the count. When the list comes to rest between two cards there may be no such item; then I keep the old page, because the snap that follows ends in another idle state and supplies the right one. This assumes a card fits completely inside the list once it has snapped, which is probably so but has to be checked against the card layout. If it did not fit, a swipe would simply never advance the page and a real change of partners would lead to the partner the list last jumped to, or to its old place if it is gone, and not to the card the user chose.

An index alone is not enough when the set of partners changes. If a new partner is put in front of the five, index 2 points at a different card. So before the adapter's contents are replaced I take the partner at marketPage and look for it in the new list. In that example it is found at index 3, and since 1073741822 % 6 is also 2, the list goes to 1073741820 + 3 = 1073741823, where the present lines would go to 1073741820 and show the newcomer.

If the partner has gone, I keep the same index, limited to the last one. Someone on the last of five partners who loses exactly that one ends up at index 3 of four, the closest remaining place. The same fallback covers a partner class without value equality: freshly parsed objects would then never match, and the index decides. How that class compares still has to be checked, but both outcomes are sensible, and for an unchanged list both give the same index.

I considered always scrolling to the remembered page, which would be shorter. The trouble is a swipe in progress: the remembered page is the one before the swipe, so an unchanged emission would pull the card back under the finger. Hence the jump and the indicator update happen only if the count or the page differs from what this view shows. The count starts at -1 for each new view, so the first emission is always applied, even an empty one, and the indicator is still hidden for fewer than two partners. The adapter is still refreshed on every emission, so changed partner details keep reaching the screen.

There is a trap in the ordering. RecyclerView.scrollToPosition stops a running scroll first, and that reports idle to the listener synchronously. At that moment the adapter already holds the new partners while the layout still has the old positions, so the listener could store a wrong page. Assigning marketPage after the scroll call overwrites whatever was stored there, and that order deserves a comment.

An emission with no partners must not wipe the memory. For an empty list the lookup returns marketPage unchanged, the listener stores nothing when the count is 0, and the scroll target is plain 1073741822 as it is today. When the partners come back, the adapter has no partner to look up, so the index brings the user to the former page.

For a rebuilt screen the page goes into the saved instance state. I read it back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance; an older saved value can therefore never overwrite a page the user has reached since. A missing bundle gives 0. One limit remains: if the first emission after a rebuild is shorter than the remembered index, the page is cut down to that list and stays with the partner found there.

Callers should notice nothing beyond the position. As far as I know the base activity only checks whether a fragment is of this type, and neither the type nor its construction changes. The view model still receives its scroll start and end calls at the same state changes. It probably moves the list itself too; such a move also ends in idle and is remembered like a swipe, which is what I want.

Tests should pin down five cases: the same five partners emitted twice with the user on index 2, where the position stays put; a partner inserted in front, leading to index 3 of six; the last partner removed while shown, leading to index 3 of four; an empty emission followed by the original partners, returning to the old page; and a recreated fragment that opens on the saved page. One more should emit a changed list during a running scroll and assert that the remembered page matches the new list.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of marketplace partners limited to the MARKET section, with a page
  * indicator and a button that opens the marketplace screen. onViewCreated wires up the title,
  * adapter, list, snap helper and button, then observes the view model's partner data. Each
- * emission filters the partners, refreshes the adapter and jumps the list to a large start
- * position. Scroll gestures are reported to the view model as start and end events. The button
+ * emission filters the partners and refreshes the adapter. The list is moved only when the number
+ * of partners or the page to show changes, and then to the partner the user last settled on. That
+ * page is also kept in the saved instance state. Scroll gestures are reported to the view model as
+ * start and end events. The button
  * calls onPartnerClicked, which launches MarketplaceActivity for a result, passing the clicked
  * view's tag as an id.
  */
@@ -29,6 +31,19 @@
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 
 class DashboardXevoMarketFragment : MarketplaceFragment() {
+
+    private companion object {
+        const val STATE_MARKET_PAGE = "dashboardMarketPage"
+    }
+
+    // Index, within the partners, of the card the list last settled on. It outlives the view.
+    private var marketPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a saved page never replaces one the user reached later.
+        marketPage = savedInstanceState?.getInt(STATE_MARKET_PAGE) ?: 0
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,6 +71,10 @@
                             viewModel.onUserScrollStart()
                         } else {
                             viewModel.onUserScrollEnd()
+                            // A settling list is still moving, so only idle gives a page to keep.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberMarketPage(recyclerView)
+                            }
                         }
                     }
                 }
@@ -85,29 +104,67 @@
             }
         }
 
+        // Number of partners this view shows, or -1 until the first emission has been applied.
+        var shownCount = -1
+
         viewModel.getPartnersLiveData().observe(viewLifecycleOwner) { p ->
-            adapter.setPartners(p?.filter {
+            val partners = p?.filter {
                 it.section.equals(MarketplaceModel.Section.MARKET.name, ignoreCase = true)
-            }?.toTypedArray())
-            // Center
+            }
+            // Looked up before setPartners replaces the partners on screen.
+            val shownPartner = adapter.getPartners()?.getOrNull(marketPage)
+            val page = findMarketPage(partners.orEmpty(), shownPartner)
+            adapter.setPartners(partners?.toTypedArray())
             val itemCount = adapter.getPartners()?.size ?: 0
             adapter.notifyDataSetChanged()
-            // For example, n = 1073741822. With 5 partners, n % 5 = 2, so mid = 1073741820, a
-            // multiple of 5. With no partners the divisor becomes 1 to avoid dividing by zero, and
-            // mid stays 1073741822.
-            val mid =
-                (Integer.MAX_VALUE / 2 - 1).let { n -> n - (n % (if (itemCount > 0) itemCount else 1)) }
-            requireView().findViewById<RecyclerView>(ViewIds.marketPartnersList)
-                .scrollToPosition(mid)
 
-            val indicator = requireView().findViewById<RecyclerViewIndicator>(ViewIds.marketPageIndicator)
-            indicator.size = itemCount
-            indicator.currentPosition = mid
-            // The indicator is hidden when there are fewer than two partners.
-            ViewUtils.setGone(indicator, indicator.size < 2)
+            // Without a change here the list stays where it is, even in the middle of a swipe.
+            if (itemCount != shownCount || page != marketPage) {
+                shownCount = itemCount
+                val position = carouselPosition(page, itemCount)
+                requireView().findViewById<RecyclerView>(ViewIds.marketPartnersList)
+                    .scrollToPosition(position)
+                // Set after the jump: stopping a running scroll reports idle, which would store a
+                // page read from the old layout.
+                marketPage = page
+
+                val indicator = requireView().findViewById<RecyclerViewIndicator>(ViewIds.marketPageIndicator)
+                indicator.size = itemCount
+                indicator.currentPosition = position
+                // The indicator is hidden when there are fewer than two partners.
+                ViewUtils.setGone(indicator, indicator.size < 2)
+            }
         }
 
         observeCurrentPosition()
+    }
+
+    private fun rememberMarketPage(list: RecyclerView) {
+        val itemCount = adapter.getPartners()?.size ?: 0
+        val position = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // At rest between two cards there may be no position. The snap that follows ends in
+        // another idle state, so the old page is kept until then.
+        if (itemCount > 0 && position != RecyclerView.NO_POSITION) {
+            marketPage = position % itemCount
+        }
+    }
+
+    // Follows the shown partner to its new index. If it is gone, the index stays the same, limited
+    // to the last partner. With no partners the page is kept for when they come back.
+    private fun findMarketPage(partners: List<Any?>, shownPartner: Any?): Int {
+        if (partners.isEmpty()) {
+            return marketPage
+        }
+        val index = if (shownPartner != null) partners.indexOf(shownPartner) else -1
+        return if (index >= 0) index else marketPage.coerceAtMost(partners.size - 1)
+    }
+
+    // The middle is 1073741822. With 5 partners, middle % 5 = 2, so page 0 is at 1073741820, a
+    // multiple of 5, and page 3 is at 1073741823. With no partners the middle itself is used.
+    private fun carouselPosition(page: Int, itemCount: Int): Int {
+        val middle = Integer.MAX_VALUE / 2 - 1
+        return if (itemCount > 0) middle - middle % itemCount + page else middle
     }
 
     override fun onPartnerClicked(v: View) {
@@ -122,6 +179,11 @@
         requireBaseActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.no_animation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKET_PAGE, marketPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
